A reminder screen built with a themed or otherwise wrapped context gets no callback listener, even when the host inside the wrapper is one, so its dialogs, errors and loading calls silently vanish. Such screens should reach that host; directly hosted screens should behave as before.

When the view sets itself up, it tests only the immediate context: if that object is a BaseCallbackListener it becomes callbackListener, otherwise the property is set to null. Android often puts a ContextWrapper, such as a ContextThemeWrapper, between a view and its activity. The wrapper does not implement the interface although the activity beneath it does, so the test fails. From then on showErrorDialog, which goes through callbackListener?.let, quietly does nothing.

I want the lookup to start at the view's own context and follow baseContext through each ContextWrapper until something implements BaseCallbackListener. Asking every creator of a view to assign callbackListener by hand would also work, but it spreads the burden and is easy to forget, while the setup step already holds the context it needs. The nearest match wins, so a wrapper that deliberately implements the interface still takes precedence over the host it wraps. Keeping the search private leaves subclasses such as HiltChartFragment and ComponentManagedView with nothing new to implement or override.

Take an activity that implements the interface. Passed directly, it is the listener under the present lines and is the first match under the new ones. Passed inside a ContextThemeWrapper, it yields null today; with the walk, the first step rejects the wrapper and the second returns the activity. If neither implements the interface, the walk goes on to a context that is not a wrapper, or to a null base, and the result is null as it is now.

The search runs during construction, so it must depend only on the context handed to it and not on any subclass state. The header comment also has to change, since it says that only the view's own context is considered. Tests should pin down the direct host, one and two layers of wrapping, a listening wrapper around a listening activity, and a chain with no listener. The visible difference is that wrapped screens start delivering calls to their host, which is the point.

@@ -1,12 +1,14 @@
 /*
  * Base custom view for reminder screens. On construction it inflates its layout into itself,
- * requires itself to be a FrameLayout, and takes its context as the callback listener when that
- * context implements BaseCallbackListener. Dialog, error, loading and navigation calls are passed
+ * requires itself to be a FrameLayout, and takes as the callback listener the nearest context (its
+ * own, or one that its own wraps) that implements BaseCallbackListener. Dialog, error, loading and
+ * navigation calls are passed
  * to that listener; with no listener they do nothing.
  */
 package app.reminders.presenter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -48,11 +50,17 @@
         require(root is FrameLayout) { "RootLayout should be FrameLayout!" }
 
         rootView = root
-        callbackListener = if (context is BaseCallbackListener) {
-            context as BaseCallbackListener
-        } else {
-            null
+        callbackListener = findCallbackListener(context)
+    }
+
+    /** The first listener among the given context and the contexts it wraps, or null if none is. */
+    private fun findCallbackListener(start: Context): BaseCallbackListener? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is BaseCallbackListener) return current
+            current = (current as? ContextWrapper)?.baseContext
         }
+        return null
     }
 
     final override fun showErrorDialog(title: String?, message: String, onClick: io.Function0<*>) {
